The binding for the list layout with a placeholder hands out an empty-state text, a placeholder and a list, but gives no help in choosing between them. Every screen has to set three visibilities by hand on each change, and one forgotten call leaves two of them on top of each other or none at all.

Let a screen ask the binding for either the placeholder or the loaded content, where content means the list when it has items and the empty-state text otherwise. Exactly one should then be visible. Screens that never ask must see no difference.

The class exposes three public final views, notificationsEmptyStateTv, placeholderView and notificationsRv, next to a private FrameLayout root. That is all it offers for them: the fields have no comments, and nothing says how the three relate. The names do suggest it, though. An empty-state text makes sense when the list has nothing in it, and a placeholder makes sense when neither the list nor the text is ready to be seen. So a screen almost certainly wants one of them at a time.

Today that rule can only live in the screens. BaseNotificationsFragment inflates this binding with its container and false and keeps it in a nullable property, so any switching has to go through the public views. Each transition then needs three setVisibility calls. The failure is quiet: if a screen makes the list visible and forgets to hide the placeholder, both are drawn, and in a FrameLayout siblings probably overlap. Nothing throws, it just looks wrong.

I want the rule to sit where the three views are already held together. Two public operations cover what a screen knows. Either it wants the placeholder, or it has loaded its items and wants them presented. In the second case the choice between list and text follows from the item count, so I let the binding make it in showContent instead of asking each caller for a boolean. Both go through one private helper, showOnly, which walks all three views and makes the given one VISIBLE and the others GONE. Because the helper always touches all three, the result does not depend on what was visible before.

The obvious alternative is to have the binding watch the adapter and switch by itself whenever data changes. I decide against it. An observer registered on an adapter would hold these views for as long as the adapter lives, so the binding would need a matching release step and callers would have to remember that instead. It would also have to know whether the placeholder is currently wanted before reacting to an insert. Reading the count once per call is simpler, and the comment on showContent says it must be called again after the items change.

The count has to come from the adapter and not from the RecyclerView's child views. A list that is GONE is not laid out, so it may have no children even when its adapter holds items, and counting children would keep the empty text up forever. A list with no adapter set gives null from getAdapter, and I treat that as empty: there is nothing to show, so the text is the honest answer. An adapter that counts a header or a loading row as an item will report more than zero and so shows the list, which is also what the RecyclerView would display.

Two concrete cases make it clear. Suppose the placeholder is visible and the adapter reports 3 items. With the present class the screen must hide the placeholder, hide the text and show the list itself; if it only does the last, placeholder and list are both VISIBLE. With the new method, a single showContent call finds 3 greater than 0, so notificationsRv becomes VISIBLE while notificationsEmptyStateTv and placeholderView become GONE. If the adapter reports 0, the same call makes notificationsEmptyStateTv VISIBLE and the other two GONE. A later showPlaceholder call leaves only placeholderView VISIBLE.

Existing callers must not notice anything. I keep the fields public and final with their names and types, and I do not pick a starting view when the binding is created. It is tempting to call showPlaceholder at construction, but that would override whatever the layout sets and could surprise a screen that manages the views directly. So the initial visibility remains the layout's business, and I say so in the comment on bind, since a reader of the new methods could reasonably assume otherwise. The empty text's wording also stays where it is; a screen can still set it through the public field.

One assumption needs checking in the layout: none of the three views may be nested inside another. If the text sat inside the placeholder, hiding the placeholder would hide the text too, and showContent on an empty list would show nothing. The separate names and fields make siblings the likely arrangement. There is also a timing point for adapters that apply new items asynchronously: the screen has to call showContent once the items are in, or it reads the old count.

A test should inflate the layout and check all three visibilities after each call, not just the one expected to be visible. It should cover no adapter, an adapter with 0 items, one with 1 item to pin the bound, and a switch from placeholder to content and back. It should also count items that arrive while the list is GONE, and confirm that a freshly bound layout keeps the visibilities it was given until one of the two methods is called.

@@ -16,16 +16,22 @@
 
 /**
  * View binding for a list layout with a placeholder.
+ * <p>
+ * The empty state text, the placeholder and the list are meant to be seen one at a time.
+ * Use {@link #showPlaceholder()} and {@link #showContent()} to switch between them.
  */
 
 public final class PlaceholderRecyclerBinding implements ViewBinding {
 
     private final FrameLayout rootView;
 
+    /** Text shown by {@link #showContent()} when the list has no items. */
     public final TextView notificationsEmptyStateTv;
 
+    /** View shown by {@link #showPlaceholder()} in place of the content. */
     public final PlaceHolderView placeholderView;
 
+    /** List shown by {@link #showContent()} when its adapter has items. */
     public final RecyclerView notificationsRv;
 
     private PlaceholderRecyclerBinding(FrameLayout rootView, TextView titleText, PlaceHolderView placeholderView, RecyclerView recyclerView) {
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Create binding element with root view element
+     * Create binding element with root view element.
+     * The child views keep the visibility they have in the layout until
+     * {@link #showPlaceholder()} or {@link #showContent()} is called.
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
      * @throws NullPointerException if a required child view is missing
@@ -78,6 +86,39 @@
         return PlaceholderRecyclerBinding.bind(view);
     }
 
+    /**
+     * Show the placeholder and hide the list and the empty state text.
+     */
+    public void showPlaceholder() {
+        showOnly(placeholderView);
+    }
+
+    /**
+     * Show the list if its adapter has items, or the empty state text if it has none.
+     * A list without an adapter counts as empty.
+     * The item count is read once, so call this again after the items have changed.
+     */
+    public void showContent() {
+        // Ask the adapter, because a hidden list may have no child views to count.
+        final RecyclerView.Adapter<?> adapter = notificationsRv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showOnly(notificationsRv);
+        } else {
+            showOnly(notificationsEmptyStateTv);
+        }
+    }
+
+    /**
+     * Make one of the three child views visible and hide the other two
+     * @param child The child view to show
+     */
+    private void showOnly(View child) {
+        final View[] children = {notificationsEmptyStateTv, placeholderView, notificationsRv};
+        for (View view : children) {
+            view.setVisibility(view == child ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
